The colour row in the profile settings does more work than it needs to. Every call that sets its colour repaints the swatch, even when the value is the one already shown. That happens when a profile holding the default black is loaded, or when someone confirms the picker without changing the colour. Each tap also allocates a fresh callback object just to pass the picked colour back. The row should only redraw when the colour actually changes and should not allocate per tap. What `getColor` returns and what the dialog shows must stay exactly as they are.

The row keeps its colour in two places: the `color` field and the `PreferenceItemDrawable` shown in the image view. `setColor` writes both on every call, unconditionally. `onClick` builds a `ColorPickerDialog` seeded with `this.color` and passes it a new anonymous `OnColorSelectedListener`, whose only job is to forward the picked value to `setColor`. So every path that changes the colour, from outside or from the dialog, goes through that one method.

The settings activity calls `setColor` with the profile's stored colour whenever it fills the screen. It then reads the value back with `getColor` when saving. The row starts life with `color` set to `Color.BLACK`, and `init` builds the drawable from that same field. Loading a profile whose font colour is black therefore hands the drawable a value it already has. The same happens when the user opens the picker and confirms without moving anything.

What `PreferenceItemDrawable.setColor` does is not in these lines. A drawable that changes colour almost certainly invalidates itself, though, and that probably schedules a redraw of the image view. Skipping that work when nothing changed is cheap and safe. The allocation in `onClick` is the other waste. Each tap creates an anonymous inner class instance that captures the enclosing item, only to call a method the item already has.

For the first point I want an early return at the top of `setColor` when the incoming value equals the field. This is sound only if the field and the drawable can never disagree. In these lines they can't. The drawable is created in `init` from `this.color`, and nothing but `setColor` ever touches it again. The field is private, and the drawable is a private field too. Equal field therefore means the swatch already shows that colour. I'll write that invariant into the drawable field's comment and into the `setColor` comment, so nobody later adds a second path that updates one without the other.

I considered comparing against a separate "last drawn" value instead of the field. That would add a third copy of the same number with no benefit, because the field already is the last drawn value. I also looked at a harder skip inside the drawable itself. That class belongs to the colour picker library, so changing it is out of scope here.

For the second point the natural fix is to let `ColorItem` implement `ColorPickerDialog.OnColorSelectedListener` itself and pass `this` to the dialog. It already implements `View.OnClickListener` the same way for its own clicks, so this matches the existing style. The interface is reached through the `ColorPickerDialog` import that is already there, so no new import is needed. The new `onColorSelected(int)` method becomes public on `ColorItem`. That only adds to the class's surface; nothing that callers use today changes name or meaning.

I thought about keeping one dialog instance and reusing it across taps. The dialog is seeded with the current colour through its constructor. Nothing in these lines shows a way to reseed an existing instance, so I won't guess at its API. Building the dialog per tap stays. Only the throwaway listener goes away.

Take two examples. On a freshly built row, `setColor(Color.BLACK)` currently assigns black to the field again and calls the drawable's `setColor(Color.BLACK)`. Afterwards it compares black with black and returns at once; `getColor()` gives `Color.BLACK` either way. `setColor(Color.rgb(0x12, 0x34, 0x56))` on the same row differs from the field, so both versions store the new value and hand it to the drawable. `getColor()` then returns `Color.rgb(0x12, 0x34, 0x56)`, as the profile editor test expects.

Edge cases: colours are plain ints, so comparison with `==` is exact, and alpha is part of the value. A colour that differs only in alpha is still a change and still repaints. `setColor` can only run after the constructor has called `init`, so the drawable exists whenever the comparison passes. The early return doesn't alter that requirement, and the comment still states it. A dialog callback carrying the current colour now does nothing. That is fine, because it would only have repainted the same thing.

Nothing else in the file needs to follow. `init`, `setTitle` and `getColor` are untouched. The comment on `color` about the field starting as black and being handed to the swatch stays accurate. The dialog still gets `this.color` as its seed, so it opens on the current colour exactly as before.

A test should pin down that a round trip through `setColor` and `getColor` still returns what was set, for a new value and for a repeat of the current one. It should also check that `onColorSelected` on the row updates `getColor`, just as confirming the dialog does today. If the drawable exposes its colour, a test can also check that it matches `getColor` after a repeated set, which guards the invariant the skip depends on.

@@ -21,10 +21,15 @@
 import com.calleza.colorpicker.ColorPickerDialog;
 import com.calleza.colorpicker.PreferenceItemDrawable;
 
-public class ColorItem extends LinearLayout implements PreferncesItem, View.OnClickListener
+public class ColorItem extends LinearLayout implements PreferncesItem, View.OnClickListener,
+        ColorPickerDialog.OnColorSelectedListener
 {
     private static final int RES_LAYOUT_ID = R.layout.view_pref_color;
     private TextView mTitle;
+    /**
+     * Created once in init from color and afterwards only changed by setColor, so it always
+     * shows the value held in color. setColor relies on this to skip repaints of an equal value.
+     */
     private PreferenceItemDrawable mPreferenceItemDrawable;
     /**
      * Starts as black, and init hands this value to the swatch, because field initializers run
@@ -56,11 +61,16 @@
     }
 
     /**
-     * Stores the value and repaints the swatch. It needs init to have run first so that the
-     * drawable exists.
+     * Stores the value and repaints the swatch, but only when the value differs from the one
+     * already shown. The drawable always matches the field, so an equal value means the swatch
+     * already shows it. It needs init to have run first so that the drawable exists.
      */
     public void setColor(int color)
     {
+        if (this.color == color)
+        {
+            return;
+        }
         this.color = color;
         mPreferenceItemDrawable.setColor(color);
     }
@@ -88,15 +98,18 @@
     @Override
     public void onClick(View v)
     {
-        ColorPickerDialog cpd = new ColorPickerDialog(getContext(), this.color, new ColorPickerDialog.OnColorSelectedListener()
-        {
-            @Override
-            public void onColorSelected(int color)
-            {
-                setColor(color);
-            }
-        });
+        ColorPickerDialog cpd = new ColorPickerDialog(getContext(), this.color, this);
         cpd.show();
     }
 
+    /**
+     * Receives the color picked in the dialog opened by onClick. The item itself is the
+     * listener, so a tap does not allocate a fresh callback object each time.
+     */
+    @Override
+    public void onColorSelected(int color)
+    {
+        setColor(color);
+    }
+
 }
